During both setup paths, the SDK version and serial number are lost whenever any of the purely informational version reads fails first. A terminal that cannot report its SP version, for example, ends up with neither value, although both could still be read. A failed informational read should no longer cost us these two values, because code elsewhere relies on the SDK version. Setup must still carry on after any such failure.

Both init and initForNoSP begin by reading a series of versions from PosAccessoryManager. Most of these, such as the PSN version read with argument 6, go straight into a log message and nowhere else. Only the reads at the end are kept: argument 5 becomes SDK_VERSION, and arguments 3 and 5 together become GlobalConfig's serialNo. All of it sits in one try block whose exception is dropped, so the two values that matter depend on every log-only read before them succeeding. initForNoSP is where this hurts most: judging by its name, it probably serves devices where the SP read is the likeliest to fail, and that read comes first.

Suppose getVersion(1) throws, while getVersion(3) would return "A1" and getVersion(5) would return "B2". Today control jumps to the catch at once, so SDK_VERSION and serialNo keep whatever they held before, and nothing signals it. With the log-only reads closed off in their own try, the failure ends there, the second try runs, SDK_VERSION becomes "B2" and serialNo becomes "A1B2". TimeUtils looks at SDK_VERSION and compares it with null, so a stale value there can steer other code; what exactly it decides still has to be checked.

I split the block where the log-only reads end. Moving the two assignments to the top would also protect them, but it would change the order of device calls and log lines for no benefit. Wrapping each read in its own try would rescue more log output, yet it would add a lot of noise around lines that only serve diagnosis. With the split, a failing log-only read still skips the log-only reads after it, as it does now, and when nothing fails the sequence of calls is the same as today.

Some failures remain by design. If getVersion(5) itself throws, neither value is assigned, just as now. If getVersion(3) throws, the first block stops at the AP read, then SDK_VERSION is assigned in the second block and the serialNo expression throws, so serialNo keeps its previous value. That leaves a fresh SDK_VERSION beside an old serialNo, a combination this failure cannot produce today, but I prefer it to discarding a version that was read successfully. Both catches take Exception and stay silent, so setup continues as before, while an Error still propagates. The comments above the two try blocks say that any exception skips the assignments, which stops being true, so they have to be reworded.

A test needs a PosAccessoryManager stand-in that throws for chosen arguments. For both setup methods it should pin that a throw for argument 1 or 6 still gives "B2" and "A1B2", that a throw for 5 leaves both values alone, and that a throw for 3 updates only SDK_VERSION. A run without failures should confirm that the calls keep their present order.

@@ -457,9 +457,9 @@
 		LanguageUtils.getInstanse().init(binding);
 		// Opens full logging for the duration of init; SdkLog.closeLog at the end closes it again.
 		SdkLog.openAllLog();
-		// If any PosAccessoryManager call throws, the rest of this block is skipped, including the
-		// SDK_VERSION and serialNo assignments, which keep their previous values. The exception is
-		// dropped and init continues.
+		// These reads only feed the log. If one of them throws, the remaining log-only reads are
+		// skipped and the exception is dropped. SDK_VERSION and serialNo are read in a block of
+		// their own below, so they do not depend on this one.
 		try {
 
 			SdkLog.infoIf(getClass(), SdkLog.infoEnabled, "VERSION_TYPE_SP版本：" + PosAccessoryManager.getDefault().getVersion(1));
@@ -478,7 +478,13 @@
 			SdkLog.infoIf(getClass(), SdkLog.infoEnabled, "VERSION_TYPE_MP version：" + PosAccessoryManager.getDefault().getVersion(2));
 			SdkLog.infoIf(getClass(), SdkLog.infoEnabled, "VERSION_TYPE_PSN版本：" + PosAccessoryManager.getDefault().getVersion(6));
 			SdkLog.infoIf(getClass(), SdkLog.infoEnabled, "VERSION_TYPE_PSN version：" + PosAccessoryManager.getDefault().getVersion(6));
-
+		} catch (Exception e) {
+			// Only log output is lost here.
+		}
+
+		// Runs even when a log-only read above failed. If a read in this block throws, the values
+		// not yet assigned keep their previous contents and init continues.
+		try {
 			// The numeric arguments are passed to PosAccessoryManager as they stand. The value
 			// read with argument 5 becomes SDK_VERSION and is also the second half of serialNo
 			// below.
@@ -586,8 +592,8 @@
 		binding = context;
 		LanguageUtils.getInstanse().init(binding);
 		SdkLog.openLog();
-		// Same version reads as init. Any exception skips the remaining reads and the SDK_VERSION
-		// and serialNo assignments, and setup carries on.
+		// Same version reads as init, split in the same way: an exception in this block skips only
+		// the remaining log-only reads, and setup carries on with SDK_VERSION and serialNo.
 		try {
 			SdkLog.infoIf(getClass(), SdkLog.infoEnabled, "VERSION_TYPE_SP版本：" + PosAccessoryManager.getDefault().getVersion(1));
 			SdkLog.infoIf(getClass(), SdkLog.infoEnabled, "VERSION_TYPE_SP version：" + PosAccessoryManager.getDefault().getVersion(1));
@@ -605,7 +611,13 @@
 			SdkLog.infoIf(getClass(), SdkLog.infoEnabled, "VERSION_TYPE_MP version：" + PosAccessoryManager.getDefault().getVersion(2));
 			SdkLog.infoIf(getClass(), SdkLog.infoEnabled, "VERSION_TYPE_PSN版本：" + PosAccessoryManager.getDefault().getVersion(6));
 			SdkLog.infoIf(getClass(), SdkLog.infoEnabled, "VERSION_TYPE_PSN version：" + PosAccessoryManager.getDefault().getVersion(6));
-
+		} catch (Exception e) {
+			// Only log output is lost here.
+		}
+
+		// Runs even when a log-only read above failed, for example the SP version. If a read in
+		// this block throws, the values not yet assigned keep their previous contents.
+		try {
 			SDK_VERSION = PosAccessoryManager.getDefault().getVersion(5);
 			SdkLog.infoIf(getClass(), SdkLog.infoEnabled, "VERSION_TYPE_SDK版本：" + SDK_VERSION);
 			SdkLog.infoIf(getClass(), SdkLog.infoEnabled, "VERSION_TYPE_SDK version：" + SDK_VERSION);
